The meter status panel crashes when a detail response carries incomplete readings. If the battery string is shorter than eight characters, or the current, voltage or power values (including the per-phase ones) are empty, null or not numbers, painting the panel throws and takes the app down. This happens on the first load, on every 15-second poll and after a switch request. The panel should always paint. Missing battery digits and unusable readings should show a clear placeholder, and every other indicator should still be shown from the same response.

Today setView assumes the server always sends well-formed values. The battery boxes are filled with eight fixed substring calls, from substring(0, 1) to substring(7, 8) on data.getBattery(). Each reading goes through Float.parseFloat on the raw string, is scaled, is formatted with df, and is then passed to MyCheck.trimZero. The existing comments already admit both limits. The battery string "must hold at least eight characters or substring throws", and "a null or non-numeric string makes parseFloat throw". Nothing catches either failure.

The cost is high because setView runs on the main thread from two places: onSuccess for every detail load, every poll and pull-to-refresh, and onAmmeterSwitchSuccess after a switch. One bad field therefore brings the whole activity down, and it can do so again every 15 seconds. In onSuccess, data is assigned before setView is called. A crash inside setView would probably not leave a usable screen anyway, so keeping the old values on screen is not an option while the exception escapes.

Here are two concrete inputs. A battery of "1234" currently fills boxes one to four and then throws StringIndexOutOfBoundsException at substring(4, 5). No indicator below that point is updated, and the exception propagates. A voltage of "" currently throws NumberFormatException from Float.parseFloat. That happens after the battery, switch, network and overload indicators are set but before any reading text is written. With the new lines, "1234" shows "1", "2", "3", "4" in the first four boxes and a dash in the last four. An empty voltage shows a double-dash placeholder in the voltage row, and current and power still show their formatted values.

The well-formed path must not change. A voltage of "2205" still gives 2205 / 10 = 220.5, df formats it as "220.50", and MyCheck.trimZero receives exactly the same string as before. The divisors stay 1000 for current and 10 for voltage and power, and the HTML stays the same: the black value font followed by the grey unit font. A battery of eight or more characters still puts character i into box i and ignores anything past the eighth, just as the fixed substrings do.

I handle the readings with one private helper that takes the raw string and the divisor and returns either the trimmed, formatted text or the placeholder. It returns the placeholder for null, which parseFloat would turn into a NullPointerException rather than a NumberFormatException. It also returns the placeholder for any NumberFormatException, and for a result that is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and df would format those as symbols rather than digits. Empty strings need no special case, because parseFloat rejects them with NumberFormatException. Leading and trailing whitespace are already tolerated by parseFloat.

I check null myself instead of calling MyCheck.isNull. That method is used on the intent extra and probably treats null and empty as missing, but I do not want the placeholder decision to depend on its exact rules. The explicit null check plus the caught exception covers every input parseFloat cannot use.

The battery boxes get a second helper. It collects the eight TextViews into an array and walks them by index. It writes the character at that index when the string is long enough and a single dash otherwise. A null battery therefore shows eight dashes. I keep the dash for a digit separate from the double dash for a reading, because each box holds exactly one character and a wider placeholder would probably not fit the box layout.

The twelve reading rows all build the same HTML around a label resource, a value and a unit letter. I move that into a third helper. When the value is the placeholder, the helper leaves out the unit font, so the row reads as missing instead of "--A" or "--V". For real values it produces exactly the string the inline code builds today, so the rendering of good data is unchanged.

I considered wrapping the whole of setView in a try/catch in onSuccess instead. That would stop the crash, but one bad voltage would then leave every later indicator stale, including the signal row and the three-phase block. The user could not tell which value was bad. Handling each field where it is read keeps the rest of the panel accurate, and that is the point of a debug status screen.

I also considered validating the bean in onSuccess and rejecting the whole response with a toast. That throws away the switch state and network state, which are exactly what the user needs in order to decide whether to press the switch buttons. Per-field placeholders keep that information.

Rewriting the readings section also removes the repetition. The nine three-phase rows become short calls to the same two helpers, and the mapping stays as the existing comment describes. The first phase row reuses the overall currents, voltage and power strings. The second row uses the getters ending in 1, and the third uses those ending in 2. Because the overall strings are now produced by the helper, a missing overall current shows the placeholder in both the single row and the first phase row. The visibility handling around isThreeItems is untouched: GONE for tvOneItems and VISIBLE for tvThreeItems inside the branch, and nothing in the else case.

Three comments become false and need updating. The battery comment says the string must hold eight characters or substring throws. The readings comment says a null or non-numeric string makes parseFloat throw. The class header says setView paints every indicator and should mention the placeholders. The df comment stays true, because formatted values still pass through MyCheck.trimZero. The placeholder strings become private constants next to df, so the helpers compare against one value.

Nothing outside this class changes. The view binding and the scan screen that opens this activity keep using the same fields and the onClick method. The request maps, the switch flow and the polling are untouched. Callers see only that malformed responses no longer crash the screen.

A test should pin down a few cases. A battery of "12345678" fills the boxes with 1 to 8. A battery of "1234" leaves boxes 5 to 8 as "-", and a null battery makes all eight "-". A voltage of "2205" still shows the same trimmed text as before. Voltages of "", null, "abc" and "NaN" each show "--" with no unit. A three-phase bean with a bad getCurrents2 shows the placeholder only in the third row's current, with the other eight phase values intact. Finally, onAmmeterSwitchSuccess on a bean with short battery data repaints without throwing and still flips the switch icons.

@@ -5,7 +5,9 @@
  * onAmmeterSwitchSuccess flips the stored on/off state after a switch request succeeds and
  * repaints without asking for fresh details. The detail request is repeated by pull-to-refresh and
  * by a 15-second Handler loop that runs from onResume until onPause. The switch buttons read data,
- * so they act only after a detail load has succeeded.
+ * so they act only after a detail load has succeeded. Battery digits or readings that the response
+ * leaves out or sends in an unusable form are shown as placeholders, and the remaining indicators are
+ * still painted.
  */
 package com.belronor.ui.activity;
 
@@ -152,6 +154,16 @@
      * Always keeps two decimals, so 1.5 becomes "1.50" before it is passed to MyCheck.trimZero.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Shown in place of a current, voltage or power reading that is missing, non-numeric, NaN or
+     * infinite after scaling; the unit is left out next to it.
+     */
+    private static final String MISSING_READING = "--";
+    /**
+     * Shown in a battery box whose position lies past the end of the battery string.
+     */
+    private static final String MISSING_DIGIT = "-";
 
     @Override
     protected LandlordAmmeterDetailPresenter createPresenter() {
@@ -310,16 +322,9 @@
     }
 
     private void setView(AmmeterBean data) {
-        // Splits the battery string into one character per box, so it must hold at least eight
-        // characters or substring throws; for "12345678", box 3 shows "3".
-        tvBattery1.setText(data.getBattery().substring(0, 1));
-        tvBattery2.setText(data.getBattery().substring(1, 2));
-        tvBattery3.setText(data.getBattery().substring(2, 3));
-        tvBattery4.setText(data.getBattery().substring(3, 4));
-        tvBattery5.setText(data.getBattery().substring(4, 5));
-        tvBattery6.setText(data.getBattery().substring(5, 6));
-        tvBattery7.setText(data.getBattery().substring(6, 7));
-        tvBattery8.setText(data.getBattery().substring(7, 8));
+        // Splits the battery string into one character per box; for "12345678", box 3 shows "3".
+        // A shorter or null string fills the remaining boxes with MISSING_DIGIT instead of throwing.
+        setBatteryDigits(data.getBattery());
 
         // onOffState below 1 counts as off in every check of this method, so 0 and negative values
         // both show the off icons.
@@ -373,45 +378,36 @@
         }
 
         // Raw readings are scaled before formatting: current divided by 1000, voltage and power by
-        // 10. A voltage of "2205" gives 220.5, formatted "220.50". A null or non-numeric string
-        // makes parseFloat throw.
-        String currents = df.format(Float.parseFloat(data.getCurrents()) / 1000.0f);
-        currents = MyCheck.trimZero(currents);
-        String voltage = df.format(Float.parseFloat(data.getVoltage()) / 10.0f);
-        voltage = MyCheck.trimZero(voltage);
-        String power = df.format(Float.parseFloat(data.getPower()) / 10.0f);
-        power = MyCheck.trimZero(power);
-        tvCurrents.setText(Html.fromHtml(getString(R.string.zb_dianliu_1) + "<font color=\"#000000\">" + currents + "</font><font color=\"#646464\">A</font>", Html.FROM_HTML_MODE_COMPACT));
-        tvVoltage.setText(Html.fromHtml(getString(R.string.zb_dianya_1) + "<font color=\"#000000\">" + voltage + "</font><font color=\"#646464\">V</font>", Html.FROM_HTML_MODE_COMPACT));
-        tvPower.setText(Html.fromHtml(getString(R.string.zb_gonglv_1) + "<font color=\"#000000\">" + power + "</font><font color=\"#646464\">W</font>", Html.FROM_HTML_MODE_COMPACT));
+        // 10. A voltage of "2205" gives 220.5, formatted "220.50". A null, non-numeric, NaN or
+        // infinite reading shows MISSING_READING instead, and the other readings are still painted.
+        String currents = formatReading(data.getCurrents(), 1000.0f);
+        String voltage = formatReading(data.getVoltage(), 10.0f);
+        String power = formatReading(data.getPower(), 10.0f);
+        tvCurrents.setText(readingText(R.string.zb_dianliu_1, currents, "A"));
+        tvVoltage.setText(readingText(R.string.zb_dianya_1, voltage, "V"));
+        tvPower.setText(readingText(R.string.zb_gonglv_1, power, "W"));
         // When isThreeItems is false, neither tvOneItems nor tvThreeItems has its visibility
         // changed by this method, so both keep their current state.
         if (data.isThreeItems()) {
             tvOneItems.setVisibility(View.GONE);
-            String currentsA = df.format(Float.parseFloat(data.getCurrents1()) / 1000.0f);
-            currentsA = MyCheck.trimZero(currentsA);
-            String voltageA = df.format(Float.parseFloat(data.getVoltage1()) / 10.0f);
-            voltageA = MyCheck.trimZero(voltageA);
-            String powerA = df.format(Float.parseFloat(data.getPower1()) / 10.0f);
-            powerA = MyCheck.trimZero(powerA);
-            String currentsB = df.format(Float.parseFloat(data.getCurrents2()) / 1000.0f);
-            currentsB = MyCheck.trimZero(currentsB);
-            String voltageB = df.format(Float.parseFloat(data.getVoltage2()) / 10.0f);
-            voltageB = MyCheck.trimZero(voltageB);
-            String powerB = df.format(Float.parseFloat(data.getPower2()) / 10.0f);
-            powerB = MyCheck.trimZero(powerB);
+            String currentsA = formatReading(data.getCurrents1(), 1000.0f);
+            String voltageA = formatReading(data.getVoltage1(), 10.0f);
+            String powerA = formatReading(data.getPower1(), 10.0f);
+            String currentsB = formatReading(data.getCurrents2(), 1000.0f);
+            String voltageB = formatReading(data.getVoltage2(), 10.0f);
+            String powerB = formatReading(data.getPower2(), 10.0f);
             tvThreeItems.setVisibility(View.VISIBLE);
             // The first phase row is filled from the overall values computed above, the second
             // from the getters ending in 1 and the third from those ending in 2.
-            tvCurrents1.setText(Html.fromHtml(getString(R.string.zb_dianliua_1) + "<font color=\"#000000\">" + currents + "</font><font color=\"#646464\">A</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvVoltage1.setText(Html.fromHtml(getString(R.string.zb_dianyaa_1) + "<font color=\"#000000\">" + voltage + "</font><font color=\"#646464\">V</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvPower1.setText(Html.fromHtml(getString(R.string.zb_gonglva_1) + "<font color=\"#000000\">" + power + "</font><font color=\"#646464\">W</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvCurrents2.setText(Html.fromHtml(getString(R.string.zb_dianliub_1) + "<font color=\"#000000\">" + currentsA + "</font><font color=\"#646464\">A</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvVoltage2.setText(Html.fromHtml(getString(R.string.zb_dianyab_1) + "<font color=\"#000000\">" + voltageA + "</font><font color=\"#646464\">V</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvPower2.setText(Html.fromHtml(getString(R.string.zb_gonglvb_1) + "<font color=\"#000000\">" + powerA + "</font><font color=\"#646464\">W</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvCurrents3.setText(Html.fromHtml(getString(R.string.zb_dianliuc_1) + "<font color=\"#000000\">" + currentsB + "</font><font color=\"#646464\">A</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvVoltage3.setText(Html.fromHtml(getString(R.string.zb_dianyac_1) + "<font color=\"#000000\">" + voltageB + "</font><font color=\"#646464\">V</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvPower3.setText(Html.fromHtml(getString(R.string.zb_gonglvc_1) + "<font color=\"#000000\">" + powerB + "</font><font color=\"#646464\">W</font>", Html.FROM_HTML_MODE_COMPACT));
+            tvCurrents1.setText(readingText(R.string.zb_dianliua_1, currents, "A"));
+            tvVoltage1.setText(readingText(R.string.zb_dianyaa_1, voltage, "V"));
+            tvPower1.setText(readingText(R.string.zb_gonglva_1, power, "W"));
+            tvCurrents2.setText(readingText(R.string.zb_dianliub_1, currentsA, "A"));
+            tvVoltage2.setText(readingText(R.string.zb_dianyab_1, voltageA, "V"));
+            tvPower2.setText(readingText(R.string.zb_gonglvb_1, powerA, "W"));
+            tvCurrents3.setText(readingText(R.string.zb_dianliuc_1, currentsB, "A"));
+            tvVoltage3.setText(readingText(R.string.zb_dianyac_1, voltageB, "V"));
+            tvPower3.setText(readingText(R.string.zb_gonglvc_1, powerB, "W"));
         }
 
         // The signal row is shown only when diverse is 2 or 4; for any other value it is hidden.
@@ -437,6 +433,52 @@
     }
 
 
+    /**
+     * Puts character i of the battery string into box i for the eight boxes. Characters past the
+     * eighth are ignored, and boxes past the end of a shorter or null string show MISSING_DIGIT.
+     */
+    private void setBatteryDigits(String battery) {
+        TextView[] boxes = {tvBattery1, tvBattery2, tvBattery3, tvBattery4,
+                tvBattery5, tvBattery6, tvBattery7, tvBattery8};
+        for (int i = 0; i < boxes.length; i++) {
+            if (battery != null && i < battery.length()) {
+                boxes[i].setText(battery.substring(i, i + 1));
+            } else {
+                boxes[i].setText(MISSING_DIGIT);
+            }
+        }
+    }
+
+    /**
+     * Parses a raw reading, divides it by the given divisor and formats it through df and
+     * MyCheck.trimZero. Returns MISSING_READING for null, anything parseFloat rejects, and NaN or
+     * infinite results, so a bad value never throws out of setView.
+     */
+    private String formatReading(String raw, float divisor) {
+        if (raw == null) {
+            return MISSING_READING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw) / divisor;
+        } catch (NumberFormatException e) {
+            return MISSING_READING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MISSING_READING;
+        }
+        return MyCheck.trimZero(df.format(value));
+    }
+
+    /**
+     * Builds one reading row: the label, the value in black and the unit in grey. The unit is left
+     * out when the value is MISSING_READING, so a missing reading does not look like a measurement.
+     */
+    private CharSequence readingText(int labelRes, String value, String unit) {
+        String unitPart = MISSING_READING.equals(value) ? "" : "<font color=\"#646464\">" + unit + "</font>";
+        return Html.fromHtml(getString(labelRes) + "<font color=\"#000000\">" + value + "</font>" + unitPart, Html.FROM_HTML_MODE_COMPACT);
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
